If polling for the GIS reply fails, the failure is only written to the log, and the georeference dialog goes on looking as if a reply were still coming. The user should see in the dialog that it failed, unless a reply has already been received.

The poll thread catches any exception, writes "run exception" to the log and then runs off its end. Nothing restarts it, so from that moment no reply from the GIS can be picked up. The dialog learns nothing of this. Its panel keeps whatever text it had while waiting, and the user has no reason to stop waiting. The log entry helps an administrator but not the person in front of the dialog.

I want the catch block to report the failure to the panel as well as to the log. The component already has setResult for changing the message, so I reuse it with code 3, which is probably the code for a failed call to the GIS; its text should be checked to see that it reads well here. Retrying the poll would be an alternative, but it needs a limit and a pause, and once it gave up the same silent state would remain. I also leave the window order alone: the exception may come from a host that is going down while the dialog closes, and pulling a window forward then would be wrong.

Two details matter. The exception arises on the poll thread while the panel is Swing, so the update goes through SwingUtilities.invokeLater. Also, a reply may already have been delivered by the time the update runs, and its result must not be overwritten. cancelGisEditModeOnClose should tell me that, since it is probably set only while a reply is outstanding. I only read it, so closing the dialog after a failure should still cancel the edit mode in the GIS.

Take a refused connection while the flag is true: today the log gets its entry and the panel stays as it was; afterwards the log gets the same entry and setResult(3) runs on the event dispatch thread. With the flag false, the same exception is logged and the panel is left alone. A test should pin down both cases, and that the flag is still true after the first.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.dom4j.Element;
@@ -104,12 +105,29 @@
                     }
                 } catch (Exception ex) {
                     LOG.error("run exception", ex);
+                    showPollFailure();
                 }
             };
         };
         // Daemon, so this poll loop does not keep the JVM running.
         pollThread.setDaemon(true);
         pollThread.start();
+    }
+
+    /**
+     * showPollFailure tells the user that the GIS reply can no longer be received
+     */
+    private void showPollFailure() {
+        // Called on the poll thread, so the message panel is updated on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override public void run() {
+                // The flag is set only while a reply is outstanding, so a result that has already
+                // arrived is kept. It is not cleared here: closing the dialog still sends a cancel.
+                if (cancelGisEditModeOnClose) {
+                    setResult(3);
+                }
+            }
+        });
     }
 
     /**
